The sender context card screen only half honours its launch contract. createIntent accepts a sender name and stores it, but the screen never reads it, so the title never shows who the card is about. An intent without a sender id silently becomes sender 0, and the screen still loads a card for it. The screen should show the supplied name, trimmed, as its title. Blank names should count as absent. When no usable sender id is given, the screen should close instead of querying for a sender that does not exist.

Today createIntent writes three extras under literal keys: the overridden viewer context, "extra_sender_id" and, when the name is non-null, "extra_sender_name". onBeforeActivityCreate reads the first two back with the same literals. It calls getLongExtra with a default of 0L and hands the result straight to controllerFactory.create. The name extra is written and then ignored. The doc comment on createIntent says so openly: nothing in this class reads the name back.

This leaves two gaps, and both sit in how the activity treats its own launch extras. Callers that know the sender's name pass it in, but it has no effect, so the action bar keeps whatever default title the activity has. The second gap is the id. An intent built without createIntent, or restored from somewhere that lost the extra, yields 0. The inline comment confirms that 0 goes to the controller unchanged, and controller.start() then runs on a fresh creation. That means a query for a sender id that cannot exist, and probably an empty or error card shown under a real viewer context.

I treat both as one job: make the activity read and respect everything createIntent writes. The first step is to pull the three keys into private constants, EXTRA_VIEWER_CONTEXT, EXTRA_SENDER_ID and EXTRA_SENDER_NAME. Writer and reader can then no longer drift apart. The string values stay exactly as they are. The viewer-context key in particular is probably read by shared auth code elsewhere, and intents may be built or persisted with these keys, so renaming any of them is out of the question. I also add a NO_SENDER_ID constant of 0L to replace the bare default, so the validity check reads against a name and not a magic number.

For the name I keep a new nullable senderName field. A small static readSenderName reads the extra, trims it and returns null when the result is empty. createIntent also stops storing empty names, using TextUtils.isEmpty in place of the plain null check, so an empty string and null now lead to the same intent. A whitespace-only name still gets stored, but the reader collapses it to null. I could have trimmed inside createIntent too, but then intents built by other means would not benefit. Normalising on the read side covers every path into the activity.

To show the name I use the plain Activity.setTitle inherited through FbActivity. It is standard platform API and, on a native action bar, it updates the bar title too. The other option is to go through ActionBarTitleBar or the bar returned by titleBarProvider.getActionBar(). This file never calls a title setter on either, and I do not want to assume an API I cannot rely on. Whether setTitle reaches the bar through ActionBarHelper is probably true but still has to be checked on a device. The call sits in a private applySenderTitle, which does nothing when senderName is null. Callers that pass no name therefore keep exactly the title they get today.

For the id, onBeforeActivityCreate now checks hasValidSender, meaning senderId > NO_SENDER_ID. When that fails it leaves controller null, calls finish() and returns before controllerFactory.create. I deliberately do not reject a null viewer context. The code never checked it, and the factory may well treat null as "use the logged-in viewer". Rejecting it could break callers that work today. Negative ids are rejected along with zero, since no real sender has one.

finish() here lives inside the creation path. FbActivity probably runs onBeforeActivityCreate before the framework's onCreate and then calls onActivityCreate. So onActivityCreate still runs and must not touch the missing controller. After calling super, it now returns early when controller is null. It skips setContentView, the title bar and controller.start(). Calling finish() during creation is a normal platform pattern, and the activity is torn down without ever showing content.

Because titleBar is no longer set on every path, the menu callbacks need care. onCreateOptionsMenu now forwards to the title bar only when titleBar is non-null, and onOptionsItemSelected checks titleBar != null before giving it the first look. The Home-as-Back handling and the super calls are unchanged, so a finishing activity still behaves sanely if the framework asks for a menu. I also fix the comments this makes false. The note that the menu callbacks depend on onActivityCreate having run now says what happens when it bails out. The class header comment now describes the finish path and the title behaviour. The createIntent doc comment no longer claims the name is never read back.

getTitleBar is public, so outside code or hosted fragments may call it. It keeps its signature, but I document that it returns null when the activity closed for lack of a sender. I also add public final getSenderId and getSenderName accessors. Code hosted in this activity can then read the normalised values without parsing the intent again, and that is cheap now that the activity owns them.

I considered saving senderName in onSaveInstanceState, but the intent survives recreation, so rereading it gives the same value. Extra state would only duplicate it. The controller is still rebuilt in onBeforeActivityCreate on every creation and started only when savedInstanceState is null, so restoration keeps its current behaviour for valid intents.

Here is one example: createIntent(context, vc, 42L, "  Support Desk  "). Today the intent carries the untrimmed name, the activity reads id 42, creates and starts the controller, and the title stays the default. With the new lines the stored extra is the same, but readSenderName yields "Support Desk". The title becomes "Support Desk", and the controller is created with 42 and started as before.

Here is a second: an intent with the viewer context but no "extra_sender_id". Today senderId is 0, controllerFactory.create receives 0 and start() runs. With the new lines senderId is NO_SENDER_ID, hasValidSender is false, finish() is called, controllerFactory.create is never called, and onActivityCreate returns right after super. If the framework then asks for an options menu, only super runs.

A test should check that a name of "" leaves no name extra in the intent, and that a whitespace-only name gives a null getSenderName. It should check that a valid id with a name sets the activity title. It should check that a missing id, 0 or -5 makes the activity finish without calling the controller factory, with getTitleBar returning null. It should also check that a restored activity with a valid id still skips start(), and that the extra keys are still exactly the three strings written today.

@@ -1,16 +1,18 @@
 /*
  * Shows a sender context card screen while acting under a supplied viewer context. createIntent
  * packs the viewer context, the sender id and an optional sender name into extras.
- * onBeforeActivityCreate injects dependencies, reads those extras back and builds the controller.
- * onActivityCreate then sets the layout, wraps the action bar in a title bar and starts the
- * controller only on a fresh creation. Menu events go to the title bar first, and the Home item is
- * handled as Back.
+ * onBeforeActivityCreate injects dependencies, reads those extras back and, when they name a
+ * sender, builds the controller; otherwise the activity finishes without loading anything.
+ * onActivityCreate then sets the layout, wraps the action bar in a title bar, shows the sender
+ * name as the title when one was supplied and starts the controller only on a fresh creation.
+ * Menu events go to the title bar first, and the Home item is handled as Back.
  */
 package com.facebook.pages.messaging.sendercontextcard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -42,8 +44,17 @@
   private ActionBarTitleBar titleBar;
   private ViewerContext viewerContext;
   private long senderId;
+  @Nullable
+  private String senderName;
+  @Nullable
   private SenderContextCardController controller;
   
+  // These keys are part of the launch contract and must keep their exact values.
+  private static final String EXTRA_VIEWER_CONTEXT = "com.facebook.orca.auth.OVERRIDDEN_VIEWER_CONTEXT";
+  private static final String EXTRA_SENDER_ID = "extra_sender_id";
+  private static final String EXTRA_SENDER_NAME = "extra_sender_name";
+  private static final long NO_SENDER_ID = 0L;
+  
   @Override
   public final AnalyticsTag getAnalyticsTag()
   {
@@ -51,15 +62,16 @@
   }
   
   /**
-   * The sender name is stored only when non-null, and nothing in this class reads it back.
+   * The sender name is stored only when non-empty; when present it becomes the screen title. A
+   * sender id that is not positive makes the activity finish without loading a card.
    */
   public static Intent createIntent(Context context, ViewerContext viewerContext, long senderId, @Nullable String senderName)
   {
     Intent intent = new Intent(context, SenderContextCardActivity.class);
-    intent.putExtra("com.facebook.orca.auth.OVERRIDDEN_VIEWER_CONTEXT", viewerContext);
-    intent.putExtra("extra_sender_id", senderId);
-    if (senderName != null) {
-      intent.putExtra("extra_sender_name", senderName);
+    intent.putExtra(EXTRA_VIEWER_CONTEXT, viewerContext);
+    intent.putExtra(EXTRA_SENDER_ID, senderId);
+    if (!TextUtils.isEmpty(senderName)) {
+      intent.putExtra(EXTRA_SENDER_NAME, senderName);
     }
     return intent;
   }
@@ -71,9 +83,17 @@
     // Injection must run before addActivityListener, because that call uses titleBarProvider.
     injectSelf(SenderContextCardActivity.class, this);
     addActivityListener(titleBarProvider);
-    viewerContext = ((ViewerContext)getIntent().getParcelableExtra("com.facebook.orca.auth.OVERRIDDEN_VIEWER_CONTEXT"));
-    // If the id extra is missing this yields 0, which is passed to the controller unchanged.
-    senderId = getIntent().getLongExtra("extra_sender_id", 0L);
+    Intent intent = getIntent();
+    viewerContext = ((ViewerContext)intent.getParcelableExtra(EXTRA_VIEWER_CONTEXT));
+    senderId = intent.getLongExtra(EXTRA_SENDER_ID, NO_SENDER_ID);
+    senderName = readSenderName(intent);
+    if (!hasValidSender()) {
+      // A missing or non-positive id names no sender, so the screen closes instead of querying
+      // for a card that cannot exist.
+      controller = null;
+      finish();
+      return;
+    }
     controller = controllerFactory.create(getHostFragmentManager(), senderId, viewerContext);
   }
   
@@ -81,10 +101,15 @@
   protected final void onActivityCreate(@Nullable Bundle savedInstanceState)
   {
     super.onActivityCreate(savedInstanceState);
+    if (controller == null) {
+      // onBeforeActivityCreate already called finish because the extras name no sender.
+      return;
+    }
     setContentView(Layouts.sender_context_card_activity_layout);
-    // titleBar is set only here, so the menu callbacks below depend on onActivityCreate having run
-    // first.
+    // titleBar is set only here, after the sender check, so the menu callbacks below treat it as
+    // absent when the activity is finishing.
     titleBar = new ActionBarTitleBar(this, titleBarProvider.getActionBar());
+    applySenderTitle();
     // When saved state is being restored, start is skipped, so the controller is started only on a
     // fresh creation.
     if (savedInstanceState == null) {
@@ -95,16 +120,18 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
-    titleBar.onCreateOptionsMenu(menu);
+    if (titleBar != null) {
+      titleBar.onCreateOptionsMenu(menu);
+    }
     return super.onCreateOptionsMenu(menu);
   }
   
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    // The title bar gets the first chance to handle each item, and only unhandled items fall
-    // through to the Home check.
-    if (titleBar.onOptionsItemSelected(item)) {
+    // The title bar, when it exists, gets the first chance to handle each item, and only
+    // unhandled items fall through to the Home check.
+    if (titleBar != null && titleBar.onOptionsItemSelected(item)) {
       return true;
     }
     if (item.getItemId() == android.R.id.home)
@@ -115,9 +142,50 @@
     return super.onOptionsItemSelected(item);
   }
   
+  /**
+   * Returns null when the activity finished early because its extras named no sender.
+   */
+  @Nullable
   public final TitleBar getTitleBar()
   {
     return titleBar;
+  }
+  
+  public final long getSenderId()
+  {
+    return senderId;
+  }
+  
+  /**
+   * The trimmed sender name from the launch extras, or null when none or only blanks were given.
+   */
+  @Nullable
+  public final String getSenderName()
+  {
+    return senderName;
+  }
+  
+  private boolean hasValidSender()
+  {
+    return senderId > NO_SENDER_ID;
+  }
+  
+  private void applySenderTitle()
+  {
+    if (senderName != null) {
+      setTitle(senderName);
+    }
+  }
+  
+  @Nullable
+  private static String readSenderName(Intent intent)
+  {
+    String name = intent.getStringExtra(EXTRA_SENDER_NAME);
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
   }
   
   private static <T extends Context> void injectSelf(Class<T> type, T context)
